A read request to the tracing object can vanish without its callback ever being invoked. This happens when tracing is disabled before computeExpr or compute is called, or while reads are still queued or already posted. It also happens when the pending queue is full, when an engine is set but no handler thread exists yet, and when getContextProperties gets a null id, which its signature allows. Callers waiting for a result then wait forever. In all these cases the callback should receive null exactly once. Requests that are served normally, and dropped writes, should behave as today.

The callback is the only way a caller learns how a read went. A request that is thrown away without touching it looks the same as one that is slow, so any caller that holds state until the answer arrives holds it forever. In the present code several exits throw a request away like that, and each looks harmless alone, because for a write simply returning is right.

The plainest case is computeExpr and compute. Both check the enabled flag and return, and the comment in computeExpr even says that the callback is not invoked. With tracing disabled, computeExpr("a", "x", cb) gives cb nothing today. It should call cb with null and return. The callback is typed for a nullable String in both functions, so null is already an answer a caller has to accept.

The next group concerns calls that were accepted and then discarded. disable() clears the pending queue in one go, and any callback inside the stored argument arrays goes with it. Calls already on the handler thread reach invokeCall, which sees the flag and returns. Both need the same treatment: take the argument array, find the callback if there is one, and hand it null. In disable() this means polling entries one at a time instead of clearing.

Then there is the full queue. It holds 512 entries, and invokeStickyMethod ignores what offer returns. If 512 calls are waiting and the next one is a snapshot, offer returns false and the snapshot callback is lost. With the result kept, that false leads to a null answer, while the 512 earlier entries stay queued as they were. A dropped write remains dropped silently; it has no callback to notify, and enlarging the queue or evicting old entries would be a different decision.

invokeOnSubThread has a similar blind spot: it posts through a nullable handler, so if an engine is present while the handler is still null, the call disappears. Letting the function report whether the call was really handed over covers both that case and the disabled one. Handler.post already returns a Boolean, so the safe call with a false fallback says exactly what I need, and its two callers, the replay loop and invokeStickyMethod, can act on it.

The last gap is invalid input rather than a dropped call. getContextProperties takes a nullable id, but its branch in invokeCall returns on a null id before it has even looked at the callback. For arguments null, "" and cb, today nothing happens; afterwards cb gets null. I prefer to fix this in the branch and not at the public function, because the answer then still arrives on the handler thread, after the requests posted ahead of it. The engine is still not asked, and onMethodCalled is still skipped, since the branch returns early as before.

For the shared piece I want one small private helper that looks at the last argument and treats it as a callback if it is one. Every read visible in these places passes its callback last, and I rely on that convention for the others too, so a new operation has to keep to it. The alternative is a second switch over the method names for failures, which would repeat the argument layout and could drift away from the first. For writes the last argument is a policy, a flag or similar, so the cast fails and nothing happens.

Threads and locks deserve some care. In invokeStickyMethod I answer after leaving the synchronized block, so a callback that waits on another thread using this object does not block it. The replay loop runs inside the lock held by initialize, and there a null answer is only needed if tracing is disabled in the middle of the replay; I accept that rare case. The helper also catches what a callback throws, otherwise one bad callback in disable() would leave the remaining ones unanswered and surface in the caller of disable().

One consequence callers can notice is the thread. A null for a dropped request may arrive on the thread that called disable() or made the request, so the header comment has to say so, as does the comment on the queue. A small race also remains: a request that passes its enabled check just before disable() finishes draining can still enter the queue and wait there until the next disable() or initialize. Closing that would mean locking the flag everywhere, which goes beyond this need. An exception thrown by the engine during a read also stays as it is.

Tests should count invocations, not only look for a null. I would pin down compute and computeExpr while disabled, a queued read followed by disable(), a read offered to a full queue, a read with an engine set but no handler, and a null id for context properties, each expecting exactly one null. A queued write followed by disable() should pass without any exception, and a normally served read should still get a single result.

@@ -6,7 +6,8 @@
  * and reports the call through onMethodCalled. initialize picks the engine from the manifest
  * version, replays the queue in order and then clears the deferred-property cache. Until then,
  * property writes are also kept in that cache so reads can return them. Results reach callbacks on
- * the handler thread, except when tracing is disabled.
+ * the handler thread. A read that is dropped, for example because tracing is disabled or the queue
+ * is full, is answered with null, possibly on the thread that dropped it.
  */
 package com.bytedance.android.monitorV2.spark_tracing
 
@@ -82,9 +83,12 @@
 
   fun disable() {
     _isEnabled = false
-    // Only queued calls are dropped here; calls already posted are dropped by the enabled checks
-    // in invokeOnSubThread and invokeCall.
-    _stickMethodCalls.clear()
+    // Only queued calls are dropped here; calls already posted are dropped by the enabled check in
+    // invokeCall. Dropped reads still get their callback, with null.
+    while (true) {
+      val dropped = _stickMethodCalls.poll() ?: break
+      answerWithNull(dropped.second)
+    }
   }
 
   enum class Target(val nativeValue: Long) {
@@ -236,8 +240,8 @@
 
   @RunOnStThread
   fun computeExpr(id: String, expr: String, callback: ValueCallback<String?>) {
-    // When disabled, this returns without invoking the callback.
-    if (!_isEnabled) {
+    if (!_isEnabled) {
+      callback.onReceiveValue(null)
       return
     }
     invokeStickyMethod(MethodCall.ComputeExpr, id, expr, callback)
@@ -246,6 +250,7 @@
   @RunOnStThread
   fun compute(serializedValue: String, serializedManifest: String, callback: ValueCallback<String?>) {
     if (!_isEnabled) {
+      callback.onReceiveValue(null)
       return
     }
     invokeStickyMethod(MethodCall.Compute, serializedValue, serializedManifest, callback)
@@ -355,7 +360,7 @@
 
   /**
    * Holds at most 512 pending calls; offer returns false when the queue is full, and that call is
-   * then dropped without notice.
+   * then dropped. A dropped read is answered with null, a dropped write gives no notice.
    */
   private var _stickMethodCalls = ArrayBlockingQueue<Pair<MethodCall, Array<out Any?>>>(512)
 
@@ -397,22 +402,40 @@
       // Each replayed call is posted to the handler thread rather than run inline, so it keeps its
       // place ahead of later posts.
       val topOnBuffer = _stickMethodCalls.poll() ?: continue
-      invokeOnSubThread(topOnBuffer.first, topOnBuffer.second)
+      if (!invokeOnSubThread(topOnBuffer.first, topOnBuffer.second)) {
+        answerWithNull(topOnBuffer.second)
+      }
     }
     _deferredProperties.evictAll()
   }
 
-  private fun invokeOnSubThread(method: MethodCall, args: Array<out Any?>) {
-    if (!_isEnabled) {
-      return
-    }
-    _threadHandler?.post {
+  /**
+   * Returns false when the call was not handed to the handler thread; the caller then has to
+   * answer any callback in args.
+   */
+  private fun invokeOnSubThread(method: MethodCall, args: Array<out Any?>): Boolean {
+    if (!_isEnabled) {
+      return false
+    }
+    return _threadHandler?.post {
       invokeCall(method, args)
-    }
+    } ?: false
+  }
+
+  /**
+   * Answers a dropped read. Every read passes its callback as the last argument; writes carry
+   * none, so this does nothing for them.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun answerWithNull(args: Array<out Any?>) {
+    val callback = args.lastOrNull() as? ValueCallback<Any?> ?: return
+    // A throwing callback must not keep other dropped reads from being answered.
+    runCatching { callback.onReceiveValue(null) }
   }
 
   private fun invokeCall(method: MethodCall, args: Array<out Any?>) {
     if (!_isEnabled) {
+      answerWithNull(args)
       return
     }
     // Exceptions from argument casts, the engine or callbacks are swallowed. Because runCatching
@@ -539,9 +562,14 @@
 
         MethodCall.GetContextProperties -> {
           if (args.size != 3) return
-          val id = args[0] as? String ?: return
           val prefix = args[1] as? String ?: return
           val cb = args[2] as? ValueCallback<SparkTracingPropsHandler?> ?: return
+          // The public function accepts a null id; there is no context to look up for it.
+          val id = args[0] as? String
+          if (id == null) {
+            cb.onReceiveValue(null)
+            return
+          }
           cb.onReceiveValue(_impl?.getContextProperties(id, prefix))
         }
 
@@ -679,7 +707,7 @@
   // Calls made before an engine is set are queued and replayed on initialize
   private fun invokeStickyMethod(method: MethodCall, vararg args: Any?) {
     runCatching {
-      synchronized(this) {
+      val accepted = synchronized(this) {
         if (_impl == null) {
           // Arguments are stored as given, so they are type-checked only when invokeCall replays
           // them.
@@ -687,6 +715,10 @@
         } else {
           invokeOnSubThread(method, args)
         }
+      }
+      // Answered after the lock is released, so the callback does not run while it is held here.
+      if (!accepted) {
+        answerWithNull(args)
       }
     }
   }
